The toolbox list expands and collapses on its own, but the screen hosting it cannot find out when either transition has finished. The hosting fragment should be able to register for a notification once each animation settles, and learn whether the list ended up collapsed or expanded.

Today the only sign of a finished transition is inside the shared animatorListener. Its onAnimationEnd clears isAnimating and, when isCollapsed is true, shrinks the layout height to expandedHeight and zeroes the translation of the list and headerView. After that it does nothing else. The fragment that owns the list already calls setup and setArrowAnimating, but it has no way to react after a gesture. It cannot update a label, restart the arrow hint, or record the user's choice, because all the state lives in private fields.

The cleanest hook is the end of the animation, because that is where the state is final. isCollapsed flips when an animation starts, so a callback fired from dispatchTouchEvent would report a state the screen does not show yet. Firing it from onAnimationEnd, after the collapse branch has fixed the height and offsets, means the listener sees the real layout. I use a small nested listener interface with one boolean argument, plus a public setter, instead of exposing isCollapsed through a getter. A getter would force the caller to poll, and it still would not know when to look.

Because animatorListener is shared by animateExpand and animateCollapse, one call site covers both directions. The argument is simply isCollapsed. For example, an upward drag past touchSlop on a list with totalRows above 2 sets isCollapsed to false and runs animateExpand. When its 300 ms AnimatorSet ends, the listener currently receives nothing. With the change it receives false. A later downward drag that runs animateCollapse ends with the height set to the two-row value, and the listener then receives true. The listener is optional, so when none is registered behaviour stays exactly as it is now.

setup resets the state without animating, so it does not notify. The callers registered with setup today are unaffected. A test should drive an expand and a collapse and check that the listener fires once per animation with false and then true. It should also check that a null listener is harmless.

@@ -99,6 +99,19 @@
     private Point downPoint;
 
     private View rootView;
+
+    /**
+     * Receives the state the list settles in after each expand or collapse animation.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean collapsed);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
 
     public ToolboxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -457,6 +470,9 @@
                 ViewHelper.setTranslationY(ToolboxListView.this, 0);
                 ViewHelper.setTranslationY(headerView, 0);
             }
+            // Report the finished transition once the layout and offsets are final.
+            if (onToggleListener != null)
+                onToggleListener.onToggled(isCollapsed);
         }
 
         @Override
